Belief queries on a storage box look at everything stored in it, plans included. A knowledge base keeps its plans and beliefs in one box, so a belief test can succeed because of a plan, and removing beliefs by pattern can silently delete a plan that happens to match. The scans also cast every stored value to a list, so a box holding an atom makes the test, remove and unify operations throw instead of answering. Belief matching, testing and removal should consider only stored beliefs that are lists. Plans and other values should be left alone.

The box is used for both beliefs and plans. The knowledge base removes plans from its box by key and also calls `unifyRemove` on that same box, so both kinds of entry sit side by side. `getBeliefs` and `getPlans` already respect this by splitting on `instanceof TPlan`. The matching operations do not: `testList`, `unifyRemove` and `unify` walk `values()` and cast each entry to `TList` without asking what it is.

That causes two problems. First, the comment in `testList` says every value must be a `TList` or `TPlan`, and an atom value throws `ClassCastException`. `put(TObject)` accepts any `TObject`, so nothing stops an atom from landing in the box. Once one does, every full scan that reaches it blows up, even when a real belief would have matched. Second, plans probably extend `TList`, since the cast is said to succeed on them. That means a plan takes part in unification like any belief. `unifyRemove` is documented as removing all matched beliefs, but it can remove a plan of the same length whose items unify with the query. `unifyToList` and `unify` can also hand plans back as if they were beliefs.

The exact-key shortcuts have the same hole. `testList` returns true as soon as `get(list.getContent())` is non-null. The general-list branch of `unifyRemove` removes whatever sits under that key. Plans are stored under their own keys, so a clash is unlikely. Still, "is this a belief" should not depend on the naming of plan keys, so both shortcuts should check that the stored object is not a plan.

I want one small private helper that takes a raw value from `values()`. It returns it as a `TList` when it is a list and not a `TPlan`, and returns null otherwise. The three scans then call the helper in place of the bare cast and skip nulls. This keeps the rule "a belief is a non-plan list" in one place rather than repeating two `instanceof` tests three times. Because the helper takes an `Object`, the `instanceof` checks compile whatever the exact relationship between `TPlan` and `TList` turns out to be.

One alternative is to catch `ClassCastException` around the cast. That handles atoms but still treats plans as beliefs, and it uses exceptions for ordinary control flow. Another is to keep plans in a separate box. That would change how the knowledge base builds and reads its storage, which is far outside this class. Filtering at the point of matching fixes the behaviour without touching any stored format or the keys entries live under.

Take a box holding the belief (a,b) under key "(a,b)" and an atom x under key "x". Today `testList` with (c,d) and goThrough set misses on the key lookup, reaches the atom during the scan and throws. With the change the atom is skipped and the result is false. `testList` with (a,b) already returns true through the key lookup, and it still does, because the stored object is a belief. Now add a plan whose content is a two-item list and call `unifyRemove` with a two-item query made of anonymous variables. Today both (a,b) and the plan unify and both are removed through `iterator.remove()`. With the change only (a,b) goes and the plan stays.

The removal loop must keep using `iterator.remove()`. Skipping an entry just means not calling it, so iteration over the values view stays valid. For the general-list branch, `get(...) instanceof TPlan` is false when nothing is stored under the key. A missing key therefore still leads to `remove`, which returns null as before, and the early return is unchanged.

Some results do change for callers. `unify`, `unifyToList` and `testList` no longer report plans, and `unifyToList` now returns null when only plans or atoms would have matched. This is what the documentation of these methods already promises. `unifyToList` says it returns matching beliefs and `testList` says it tests against the belief base. The input buffer's box holds received lists, so its `unify` results stay the same. The javadoc of `unify` says "objects", so I reword it to say beliefs and mention that plans and non-list values are skipped. The `testList` comment about the `ClassCastException` becomes false and has to go. `remove(String)`, which the knowledge base uses for plans, is untouched, so explicit plan removal works as before.

A test should place a plan and an atom next to a few beliefs in one box and check several things. `testList` with goThrough no longer throws. A belief pattern that also fits the plan is reported through the belief only. `unifyRemove` with a pattern and with a general list never deletes the plan. `getPlans` still lists the plan afterwards. It should also check that `unifyToList` returns null when the only candidates are a plan and an atom.

@@ -177,8 +177,9 @@
     public boolean testList(TList list, boolean goThrough)
     {
         // An exact key match is tried first; the full scan runs only when that fails and goThrough
-        // is set.
-        if(get(list.getContent())!=null) {  // firstly get the original jTObject w/ the key
+        // is set. Plans never count as beliefs, even under a matching key.
+        TObject stored = get(list.getContent());    // firstly get the original jTObject w/ the key
+        if(stored!=null && !(stored instanceof TPlan)) {
             return true;
         }
         if(goThrough) {
@@ -186,11 +187,11 @@
             Collection values = values();
             Iterator iterator = values.iterator();
             while(iterator.hasNext()) {
-                // Every value must be a TList or TPlan; an atom value throws ClassCastException.
-                TList item = (TList)iterator.next();
+                // Plans and values that are not lists are skipped.
+                TList item = beliefList(iterator.next());
 
                 // testing match with list
-                if(unifiable(item, list)) {
+                if(item!=null && unifiable(item, list)) {
                     return true;
                 }
             }
@@ -204,9 +205,11 @@
     public void unifyRemove(TList query)
     {
         // General lists are removed only by exact key; other types remove every belief they unify
-        // with.
+        // with. Plans and values that are not lists are left in place either way.
         if(query.getType()==TConstants._GeneralList) {
-            remove(query.getContent());
+            if(!(get(query.getContent()) instanceof TPlan)) {
+                remove(query.getContent());
+            }
             return;
         }
 
@@ -214,8 +217,8 @@
         Iterator iterator = values.iterator();
 
         while(iterator.hasNext()) {
-            TList item = (TList)iterator.next();
-            if(unifiable(item, query)) {
+            TList item = beliefList(iterator.next());
+            if(item!=null && unifiable(item, query)) {
                 // Removing through the iterator keeps iteration over the values view valid;
                 // map.remove here would throw ConcurrentModificationException.
                 iterator.remove();
@@ -241,6 +244,15 @@
     }
 
 
+    /** Returns the value as a belief list, <i>null</i> if it is a plan or not a list at all. */
+    private TList beliefList(Object value)
+    {
+        if(value instanceof TList && !(value instanceof TPlan)) {
+            return (TList)value;
+        }
+        return null;
+    }
+
     /** Recursive subfunction for obtaining information about matching ability for two jTObjects. */
     private boolean unifiable2(TList list, TList query, int index)
     {
@@ -294,7 +306,8 @@
     }
 
     /**
-     * returns list of objects matching given <i>query</i> list
+     * returns list of beliefs matching given <i>query</i> list,
+     * plans and values that are not lists are skipped
      *
      * @param query the query list
      * @return TStorage bufer contains informations about matching objects
@@ -307,10 +320,10 @@
         Iterator iterator = values.iterator();
 
         while(iterator.hasNext()) {
-            TList item = (TList)iterator.next();
+            TList item = beliefList(iterator.next());
 
             // testing match with list
-            if(unifiable(item, query)) {
+            if(item!=null && unifiable(item, query)) {
                 list.add(item);
             }
         }
